The resource module's component factory can show error dialogs and ask yes/no questions, but it has no way to show a plain warning or an informational notice. A screen that only needs to warn the user, or to confirm that something worked, has to choose between an error dialog with the wrong icon and title, or calling JOptionPane itself and working out the event-thread handling again. Warnings and notices should be as easy to show as errors: over the active window, safe to call from any thread, and waiting until the user closes them. Existing error and question dialogs must behave exactly as they do now.

Today the factory has one way to tell the user something, `showErrorDialog(String)`. It builds a `Runnable` that calls `JOptionPane.showMessageDialog` with the active window from `KeyboardFocusManager` as parent, the title `ResLanguage.msgbox_title_error.toString()` and `JOptionPane.ERROR_MESSAGE`. If the caller is already on the event thread it runs the runnable directly. Otherwise it hands it to `SwingUtilities.invokeAndWait`, restores the interrupt flag on `InterruptedException`, and prints the stack trace of an `InvocationTargetException`. The question dialog `showConfirmDialog(String, String, int, int)` repeats the same if/else and try/catch around its own runnable, and stores the answer in a one-element array that starts as `CLOSED_OPTION`.

What is missing is the middle ground between an error and a question. The module shows many messages through this class: errors from operations, confirmations before formatting a disk, the question on leaving the wizard. A notice such as "the agent file was written", or a warning that is not a failure, has no home. Both the title and the message type are fixed inside `showErrorDialog`, so a caller cannot reuse it without getting a red error icon and the error title. The other option is to call `JOptionPane` directly, which drops the care this class takes over the event thread. A background task that calls it directly would build a dialog off the event thread.

I want a general message method that takes the text, the title and the JOptionPane message type, and has the same thread behaviour as the error dialog. `showErrorDialog` then becomes a one-line call to it with the error title and `ERROR_MESSAGE`. Two small named entry points sit on top: one for warnings with `WARNING_MESSAGE` and one for notices with `INFORMATION_MESSAGE`, so call sites read like the existing `showErrorDialog` calls. The warning and notice methods take the title from the caller. The only dialog title I can rely on in the language table is `msgbox_title_error`, and `showConfirmDialog` already asks its callers for a title, so that is the established pattern here.

The thread handling is the part that really matters, and it is now needed by three dialogs instead of two. Copying the if/else and try/catch a third time would invite the copies to drift apart. So I move it into one private helper that runs a task at once on the event thread and otherwise through `invokeAndWait`, with the same two catch clauses. The string question dialog uses it too, which leaves that method as the runnable plus a call and `return answer[0]`. I keep the helper private. Exposing a general "run on the event thread" utility is not what this factory is for, and nothing else in the module needs it from here.

I also considered making `showErrorDialog` take an optional message type. That would make the name lie, since an "error" dialog could show an information icon, and it would not help callers that want a different title. Separate, honestly named methods over one shared worker are clearer.

There is a parent-taking variant of the question dialog, `showConfirmDialog(Component, Object, String, int, int, Icon)`, which calls `JOptionPane` directly on the calling thread and accepts any object as the message. For symmetry I add a message counterpart that takes a parent, an object message, a title and a type, and likewise runs on the calling thread. Its comment says so explicitly, because it is the one message method that does not switch threads. Callers that already hold a parent component on the event thread, and want to pass a component rather than a string as the body, can use it.

Some behaviour must stay exactly as it is. `showErrorDialog("x")` called from a worker thread today goes through `invokeAndWait`, shows "x" under the text of `msgbox_title_error` with `ERROR_MESSAGE` over the active window, and returns after the dialog is closed. Under the new lines the call goes through `showMessageDialog("x", <that title>, ERROR_MESSAGE)` and then `runAndWait`. It takes the same `invokeAndWait` path with the same parent, title, type and catch clauses, so the user sees the identical dialog. On the event thread both old and new versions show the dialog at once. One small difference: the error title text is now read on the calling thread before the switch, not inside the runnable. It is a plain lookup of a language text with no Swing state involved, so this is probably harmless, but I note it.

For the question dialog, a call from a worker thread that gets interrupted while waiting still returns `CLOSED_OPTION`. The array starts with that value, `runAndWait` restores the interrupt flag, and `answer[0]` is returned untouched. A normal answer such as `YES_OPTION` from the event thread is still written into the array before the return. The existing comparisons against `YES_OPTION` in the wizard's exit question and the disk group formatting question therefore keep their results.

Under the new lines, a warning such as `showWarningDialog("Disk is nearly full", "Warning")` from a background thread shows a dialog with the warning icon under "Warning" over the active window, on the event thread, and returns once it is closed. Before, there was no such call. The nearest equivalent, `showErrorDialog("Disk is nearly full")`, showed the error icon under the error title. A notice through `showInfoDialog` behaves the same way with the information icon.

Overload resolution needs a check, because two methods are now named `showMessageDialog`. One takes three parameters (String, String, int) and the other four (Component, Object, String, int), so the arity alone separates them and no call can be ambiguous. `showErrorDialog` keeps its name and its single String parameter. I drop the `final` on that parameter because the value is no longer captured by an inner class. That does not affect callers, which pass a string as before.

The class comment says the factory "shows its messages". I extend it to name errors, warnings, notices and questions so it describes what the class now offers. The comment on `showErrorDialog` stays true as written. Each new method's comment states the thread behaviour, because that is the reason to use these methods instead of `JOptionPane` directly.

A test should pin down the shared helper rather than the dialogs themselves, since real dialogs block and need a display. It should check that a task submitted from a plain thread actually runs on the event thread and has finished before the call returns. It should check that a task submitted from the event thread runs immediately and does not deadlock. And it should check that an interrupt during the wait leaves the flag set on the calling thread. In a headless run, the string confirmation can also be checked to return `CLOSED_OPTION` when the waiting thread is interrupted before the dialog is shown.

@@ -23,7 +23,7 @@
 
 /**
  * Makes the resource module's components, by class or by id, in the console's font, and shows
- * its messages.
+ * its messages: errors, warnings, notices and questions.
  */
 public class ResComponentFactory {
 	/** A text field with input limits (RTextField2). */
@@ -80,24 +80,38 @@
 	 * Shows the error over the active window and waits until it is closed; from another thread
 	 * it is shown on the event thread.
 	 */
-	public static void showErrorDialog(final String msg) {
-		Runnable show = new Runnable() {
+	public static void showErrorDialog(String msg) {
+		showMessageDialog(msg, ResLanguage.msgbox_title_error.toString(), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Shows the warning under the title over the active window and waits until it is closed;
+	 * from another thread it is shown on the event thread.
+	 */
+	public static void showWarningDialog(String msg, String title) {
+		showMessageDialog(msg, title, JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Shows the notice under the title over the active window and waits until it is closed;
+	 * from another thread it is shown on the event thread.
+	 */
+	public static void showInfoDialog(String msg, String title) {
+		showMessageDialog(msg, title, JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Shows the message under the title, with the icon of the message type (JOptionPane's
+	 * ERROR_MESSAGE, WARNING_MESSAGE, ...), over the active window and waits until it is closed;
+	 * from another thread it is shown on the event thread.
+	 */
+	public static void showMessageDialog(final String msg, final String title, final int messageType) {
+		runAndWait(new Runnable() {
 			public void run() {
 				JOptionPane.showMessageDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
-						msg, ResLanguage.msgbox_title_error.toString(), JOptionPane.ERROR_MESSAGE);
+						msg, title, messageType);
 			}
-		};
-		if (SwingUtilities.isEventDispatchThread()) {
-			show.run();
-			return;
-		}
-		try {
-			SwingUtilities.invokeAndWait(show);
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
+		});
 	}
 
 	/**
@@ -114,17 +128,7 @@
 						optionType, messageType);
 			}
 		};
-		if (SwingUtilities.isEventDispatchThread()) {
-			ask.run();
-		} else {
-			try {
-				SwingUtilities.invokeAndWait(ask);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
-		}
+		runAndWait(ask);
 		return answer[0];
 	}
 
@@ -136,4 +140,30 @@
 			int messageType, Icon icon) {
 		return JOptionPane.showConfirmDialog(parent, msg, title, optionType, messageType, icon);
 	}
+
+	/**
+	 * Shows the message (a text, or an object shown as its text) under the title over the parent
+	 * and waits until it is closed; unlike the other messages it is shown on the calling thread.
+	 */
+	public static void showMessageDialog(Component parent, Object msg, String title, int messageType) {
+		JOptionPane.showMessageDialog(parent, msg, title, messageType);
+	}
+
+	/**
+	 * Runs the task on the event thread and waits until it is done; on the event thread itself
+	 * it is run at once. An interrupt ends the wait and is kept on the thread.
+	 */
+	private static void runAndWait(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+	}
 }
